The letter-screen tests check what is read from the preferences at start and, separately, what is written back at stop, but never that one run of the screen picks up what the previous run saved. The start helper always overwrites the trace and sound flags before building the activity, so no test can tell whether those toggles persist. I want round-trip coverage: the trace and say toggles, the language and current letter, the finger size, and both a picked and a restored background colour should be saved at stop and still be in effect when the screen is started again.

Every test goes through start(traceAndSound). It writes "tracing" and "sound" into the preferences, installs the media info provider, builds the activity, gives AbcView its 320 by 400 surface and waits for any trace thread. That is convenient for seeding, but it means each run begins from flags the test itself chose. Whatever the previous activity stored for those two flags is thrown away before the next activity can read it.

The existing tests split persistence into halves. outlineShowsInStoredColoursAndSettingsAreStoredAtStop seeds language, letter, finger size and colours and checks the stop writes back all of them but the background colour. languageSwitchesAlphabetAndFont, fingerSizeChangesStrokeWidth and coloursArePickedOrRestored check that a menu choice reaches the preferences at stop. None of them starts the screen a second time from what was saved. A bug where the stop writes the right key but the start ignores it, or reads it under another key, or skips loading the font for a stored language, would pass all of them.

The toggles are the weakest spot. The "tracing" flag is only checked after start(false), where false is what the test itself wrote, so that check cannot tell a saved toggle from the seeded value. The "sound" flag is never read back at all. Since start() always rewrites both, no test can show that switching the trace or the sound off from the menu outlasts a stop.

So I need a way to build the screen without touching the preferences. I split start(boolean) in two: it keeps writing the two flags, with its comments unchanged, and then calls a new private launch(), which holds the rest of the old body: the media info provider, the build, the surface and traced(). Every current caller of start() behaves exactly as before. A restart in a test is then mController.pause().stop() followed by launch() alone, so the second activity sees only what the first one stored.

I considered building the second activity inline, as the opening of showTraceDrawsUserOrBundledTraceAndToggles does. That code deliberately skips the surface, because it tests a trace waiting for one. A restart needs the surface and the wait for the trace thread, and repeating those lines in four tests would invite them to drift from start(). A shared helper is the better shape. I leave that opening alone because it tests something else.

The first new test covers the toggles both ways. It seeds "trcolor" as red and calls start(true), so A's trace and sound are on. It clicks the show and say menu items, then stops. The preferences must now hold false for "tracing" and for "sound"; today no test reads "sound" after a stop. After launch() the menu titles must read "Show trace" and "Say". mTracingThread must be null, which the traced() comment says is the case when no trace was started, and the picture must contain no red pixel at all. Then it clicks both items again, waits with traced() so that the trace animation does not race the stop, and stops. Both flags must now be true. The next launch() must show "Don't show trace" and "Don't say", draw the bundled trace of A with more than 500 red pixels, and leave the player STARTED, as start(true) does in the existing trace and say tests.

Take the second half as an example. Under the present helpers, the only way to begin with the trace on is start(true), which writes "tracing" true itself, so a saved false would be invisible. With launch(), the second run's behaviour depends only on the saved flag. A saved false gives count(Color.RED) of 0 and a null thread. A saved true gives a red count above 500.

The language test picks item 2 from the language menu, which languageSwitchesAlphabetAndFont already shows is Hindi and resets the letter to 0. It then clicks next once and stops. The stored language must be 2 and the stored letter 1. After launch(), prev must be enabled, because this is the second letter and not the first, and mTypeFace must not be null. That catches a start that restores the index but forgets to load the font for a stored non-Latin language. Clicking prev must disable it again, and a final stop must store letter 0 with language still 2.

The finger size test seeds "ptcolor" as red, picks item 4 from the finger size menu, which the existing test shows is width 30, and restarts without drawing. After launch(), stroke(40, 20, 280, 20) must paint (160, 33), 13 below the path and inside the 15 on each side. It must leave (160, 40) unpainted: 20 away and well clear of any edge blending. So the restored width is neither the default nor wider than it should be. After another stop, "fingerSize" must still be 4, meaning the second run writes back the value it read and not a default.

The colour test seeds a black background and picks yellow through the picker, as coloursArePickedOrRestored does. It finds the swatch in the latest dialog's decor view and stops. After launch(), the corner pixel (2, 2) must be yellow. It then restores the defaults with item 4, records the corner pixel, stops and launches again. The corner must no longer be yellow and must equal the recorded pixel. That pins down that a reset is saved too, not only shown. I compare against the pixel read from the picture and not against a colour int from the preferences. The picture is RGB_565, so a default background that is not a pure colour may not come back bit for bit as the stored int. Two pixels from bitmaps of the same configuration compare cleanly.

Edge cases are mostly about ordering. A new activity is built while the previous controller is stopped but not destroyed, which prevAndNextMoveThroughTheAlphabet already does by calling start() twice, so that is safe under Robolectric. The media info provider must be set again for each build. It moves into launch() with the rest, so the restarted screen can still prepare bundled sounds. mView and mGuru are reassigned in launch(), so picture(), title() and click() always act on the current run.

I write no new colour or preference keys. The tests use only "tracing", "sound", "language", "curletter", "fingerSize", "bgcolor", "trcolor" and "ptcolor", which the file already relies on, and the menu positions the existing tests already give meaning to. No current check is dropped or loosened; the older tests keep their exact assertions and go through start() as before.

The file header describes start() as the step that builds the activity and lists the order seed, start, act, stop. That becomes incomplete once launch() exists, so I update it. start() now writes the two flags and calls launch(), which builds the activity, provides the surface and waits for the trace. A restart is a stop followed by launch() alone. The comment above start() changes to say it begins with A's trace and sound on or off. The old remark about the host giving AbcView its surface moves to launch(), where that now happens.

@@ -1,10 +1,12 @@
 /*
  * Drives the letter screen end to end under Robolectric and checks it through what it draws and
- * stores. Each test seeds preferences and user files first. start() then builds the activity,
- * hands AbcView a 320 by 400 surface and waits for any trace thread. Checks read AbcView's private
+ * stores. Each test seeds preferences and user files first. start() then writes the trace and
+ * sound flags and calls launch(), which builds the activity, hands AbcView a 320 by 400 surface
+ * and waits for any trace thread. Checks read AbcView's private
  * picture bitmap by reflection, count pixels of one colour, or read the preferences after pause
  * and stop. Touches, clicks, menu items and dialog items all go through the shadows, so the order
- * matters: seed, start, act, then stop before reading what the activity saved.
+ * matters: seed, start, act, then stop before reading what the activity saved. A restart is a stop
+ * followed by launch() alone, so the second run sees only what the first one stored.
  */
 package com.zalvedex.abcguru;
 
@@ -85,11 +87,16 @@
 		return f;
 	}
 
-	// starts the letter screen as Welcome does; the host gives AbcView its surface
+	// starts the letter screen as Welcome does, with A's trace and sound on or off
 	private void start(boolean traceAndSound) throws Exception {
 		// Written before the activity is built, since it reads these flags while starting; true
 		// makes A's trace and sound start at once.
 		prefs().edit().putBoolean("tracing", traceAndSound).putBoolean("sound", traceAndSound).commit();
+		launch();
+	}
+
+	// builds the letter screen from whatever the preferences hold; the host gives AbcView its surface
+	private void launch() throws Exception {
 		// Every data source reports a 1000 ms length, so the shadow player can prepare and start
 		// bundled and user sounds alike.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -197,6 +204,36 @@
 		assertEquals(2, prefs().getInt("fingerSize", -1));
 		assertEquals(Color.YELLOW, prefs().getInt("olcolor", 0));
 		assertFalse(prefs().getBoolean("tracing", true));
+	}
+
+	@Test
+	public void traceAndSayTogglesSurviveARestart() throws Exception {
+		prefs().edit().putInt("trcolor", Color.RED).commit();
+		start(true);
+		shadowOf(mGuru).clickMenuItem(R.id.show);
+		shadowOf(mGuru).clickMenuItem(R.id.say);
+		mController.pause().stop();
+		assertFalse(prefs().getBoolean("tracing", true));
+		assertFalse(prefs().getBoolean("sound", true));
+		// Started without start(), so the flags come only from the save above.
+		launch();
+		assertEquals("Show trace", title(R.id.show));
+		assertEquals("Say", title(R.id.say));
+		// no trace was started, so A shows no red
+		assertNull(field(mGuru, "mTracingThread"));
+		assertEquals(0, count(Color.RED));
+		shadowOf(mGuru).clickMenuItem(R.id.show);
+		shadowOf(mGuru).clickMenuItem(R.id.say);
+		traced();
+		mController.pause().stop();
+		assertTrue(prefs().getBoolean("tracing", false));
+		assertTrue(prefs().getBoolean("sound", false));
+		launch();
+		assertEquals("Don't show trace", title(R.id.show));
+		assertEquals("Don't say", title(R.id.say));
+		// the bundled trace and sound of A start at once, as with start(true)
+		assertTrue(count(Color.RED) > 500);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mGuru.mPlayer).getState());
 	}
 
 	@Test
@@ -364,6 +401,25 @@
 	}
 
 	@Test
+	public void languageAndLetterSurviveARestart() throws Exception {
+		start(false);
+		menu(R.id.lang, 2);
+		click(R.id.nextbtn);
+		mController.pause().stop();
+		assertEquals(2, prefs().getInt("language", -1));
+		assertEquals(1, prefs().getInt("curletter", -1));
+		launch();
+		// the second Hindi letter, in the Hindi font, with the first one still before it
+		assertTrue(mGuru.prevbtn.isEnabled());
+		assertNotNull(field(mView, "mTypeFace"));
+		click(R.id.prevbtn);
+		assertFalse(mGuru.prevbtn.isEnabled());
+		mController.pause().stop();
+		assertEquals(2, prefs().getInt("language", -1));
+		assertEquals(0, prefs().getInt("curletter", -1));
+	}
+
+	@Test
 	public void fingerSizeChangesStrokeWidth() throws Exception {
 		prefs().edit().putInt("ptcolor", Color.RED).commit();
 		start(false);
@@ -373,6 +429,21 @@
 		stroke(40, 20, 280, 20);
 		// stroke width 30
 		assertEquals(Color.RED, picture().getPixel(160, 33));
+		mController.pause().stop();
+		assertEquals(4, prefs().getInt("fingerSize", -1));
+	}
+
+	@Test
+	public void fingerSizeSurvivesARestart() throws Exception {
+		prefs().edit().putInt("ptcolor", Color.RED).commit();
+		start(false);
+		menu(R.id.fsize, 4);
+		mController.pause().stop();
+		launch();
+		stroke(40, 20, 280, 20);
+		// still 30 wide, so y = 33 is painted and y = 40, 20 below the path, is not
+		assertEquals(Color.RED, picture().getPixel(160, 33));
+		assertNotEquals(Color.RED, picture().getPixel(160, 40));
 		mController.pause().stop();
 		assertEquals(4, prefs().getInt("fingerSize", -1));
 	}
@@ -411,6 +482,24 @@
 		assertEquals(Color.YELLOW, picture().getPixel(2, 2));
 		mController.pause().stop();
 		assertEquals(Color.YELLOW, prefs().getInt("bgcolor", 0));
+	}
+
+	@Test
+	public void pickedAndRestoredColoursSurviveARestart() throws Exception {
+		prefs().edit().putInt("bgcolor", Color.BLACK).commit();
+		start(false);
+		menu(R.id.color, 1);
+		swatch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Color.YELLOW).performClick();
+		mController.pause().stop();
+		launch();
+		assertEquals(Color.YELLOW, picture().getPixel(2, 2));
+		// restoring the defaults is stored as well, not only shown
+		menu(R.id.color, 4);
+		int restored = picture().getPixel(2, 2);
+		mController.pause().stop();
+		launch();
+		assertNotEquals(Color.YELLOW, picture().getPixel(2, 2));
+		assertEquals(restored, picture().getPixel(2, 2));
 	}
 
 	@Test
